Leaving the normal settings screen through its "Settings" title silently throws away everything the user has changed there. The changes live only on this screen until Save & Done is pressed, yet the title goes straight to leaving, without saving and without a warning. In an app that people rely on for check-ins, someone can believe a new schedule or medical note is in place when it is not.

Leaving by the title with unsaved changes should let the user save them, discard them or carry on editing. With nothing changed, it should leave at once as today. Setup stays as it is.

The screen works on `local`, a `MutableState` that starts from `settings` and that the section items receive. The only thing that passes its value on is the "Save & Done" button, which calls `saveAndDone` with `onSettingsChange`, `onDone` and `local`. The title in the normal, non-setup case is `ScreenTitle("Settings", onDone)`, so it gets the bare `onDone` callback. That path never touches `local`, and whatever the user has typed disappears with the screen.

Take a user who opens the screen, adds "Asthma" to the medical text, closes that dialog with Done and then leaves by the title. Under the present lines the typed text sits in `local`, `onDone` runs, and `onSettingsChange` is never called, so the caller keeps the old value. The comment above the medical dialog says that closing it keeps the typed text, which is true, but it makes the later loss harder to notice. The user has pressed something called Done and has seen nothing to suggest that a second save is needed.

The simplest repair would be to hand the title the same call as the button, so that leaving always saves. I decide against it because a user who has changed something by accident can leave by the title today and keep the old settings. Turning that into a silent save would swap one surprise for another, and on this screen an unintended change to a check-in setting matters as much as a lost one. Asking only when there is something to lose keeps both outcomes available and makes the choice explicit.

To know whether there is something to lose, I need a baseline to compare `local.value` with. The `settings` parameter looks like the obvious one, but it is wrong in one case. The copy is taken once on entry, and a later `settings` value does not reset it. If the caller passes a new value while the screen is open, a comparison with the parameter reports a difference although the user has touched nothing. So I remember the entry value separately as `opened` and start `local` from it, which means both always describe the same moment.

The title's callback then sets `showUnsaved` to `local.value != opened` and calls `onDone` only when that is false. In the "Asthma" example the comparison is true, so `showUnsaved` becomes true, `onDone` does not run yet, and the dialog appears. When the user opens the screen and leaves without changing anything, the two values are equal, `showUnsaved` stays false and `onDone` runs immediately, as it does now. The comparison happens inside the click callback, so it reads the value current at that moment.

This relies on `AppSettings` comparing by content. It is probably a data class, since the screen replaces it with new copies as the user types, but that still has to be checked. With content equality, a user who changes a field and then restores it is not asked anything, which is the right result. If the class compared by identity instead, the same user would be asked once without need, but no change could be lost, so the failure is on the harmless side.

The dialog offers three ways out. Save closes it and runs the same call as the button, Discard closes it and calls `onDone` alone, and Keep Editing only closes it. Dismissing the dialog by tapping outside does the same as Keep Editing, because a stray tap must not decide what happens to the data. Both leaving paths clear `showUnsaved` first, so the dialog does not remain on top if the caller is slow to take the screen away. I put the save call into one `save` value that the button and the dialog share, so the two cannot drift apart.

Setup needs no special handling. Its title is plain text, so `onDone` is still reached only through "Save & Done", and nothing there can set `showUnsaved`. The church link is also outside this: `ChurchLinkDialog` receives `linkedChurch` and `appScope` directly, not `local`. Linking a church therefore does not raise the question, and Discard does not undo a link. The dialog text speaks only of settings that have been changed but not saved, which fits that.

The system back gesture is a separate route that these lines do not handle. It is probably dealt with where the screen is shown, and whether it also skips saving still has to be checked. I limit the work to the title, where the loss follows directly from the callback it is given. Two comments also need correcting, because the header and the note above the medical dialog both name the button as the only way to save.

A Compose test should pin down five cases. Leaving by the title with no changes calls `onDone` once and shows no dialog. Leaving after a change shows the dialog and calls neither callback yet. From there, Save reports the changed settings through `onSettingsChange`, Discard calls only `onDone`, and Keep Editing calls neither and leaves the typed value in place. A further case should pass a new `settings` value while the screen is open and confirm that an untouched screen still leaves without asking.

@@ -1,9 +1,11 @@
 /*
  * Lets the user edit every setting on a private copy, local, which each section item and the
  * medical dialog's fields replace with new copies as the user types. Nothing reaches the caller
- * until Save & Done calls saveAndDone with onSettingsChange, onDone and local. The church link is
- * the exception, since ChurchLinkDialog gets linkedChurch and appScope directly. The setup flag
- * swaps the title and the heart-rate section.
+ * until Save & Done, or Save in the unsaved-changes dialog, calls saveAndDone with
+ * onSettingsChange, onDone and local. Leaving by the normal title opens that dialog when local
+ * differs from the settings the screen opened with. The church link is the exception, since
+ * ChurchLinkDialog gets linkedChurch and appScope directly. The setup flag swaps the title and
+ * the heart-rate section.
  */
 package com.telmelix.imok
 
@@ -38,16 +40,24 @@
     onSettingsChange: (AppSettings) -> Unit,
     onDone: () -> Unit,
 ) {
-    // remember has no key, so the copy is taken once on entry; a new settings value passed in
-    // later does not reset the edits on screen.
-    val local = remember { mutableStateOf(settings) }
+    // remember has no key, so opened and the copy are both taken once on entry; a new settings
+    // value passed in later neither resets the edits on screen nor counts as an edit.
+    val opened = remember { settings }
+    val local = remember { mutableStateOf(opened) }
+    val showUnsaved = remember { mutableStateOf(false) }
+    // Shared by the button and the unsaved-changes dialog, so that both save in the same way.
+    val save: () -> Unit = { saveAndDone(onSettingsChange, onDone, local) }
     val showMedical = remember { mutableStateOf(false) }
     val showChurch = remember { mutableStateOf(false) }
     LazyColumn(Modifier.fillMaxSize().padding(horizontal = 16.dp)) {
         item {
             // In setup the title is plain text, so onDone is reached only through Save & Done.
             if (setup) Text("Set Up I'm OK", color = Color.White, fontSize = 22.sp, fontWeight = FontWeight.Bold, modifier = Modifier.padding(vertical = 12.dp))
-            else ScreenTitle("Settings", onDone)
+            else ScreenTitle("Settings", {
+                // onDone alone would drop the edits, so ask first when there are any.
+                showUnsaved.value = local.value != opened
+                if (!showUnsaved.value) onDone()
+            })
         }
         item { YourInfoItem(local) }
         item { CheckInScheduleItem(local) }
@@ -65,12 +75,12 @@
         item { CommunityItem(linkedChurch.value ?: "Not linked", onChurch = { showChurch.value = true }) }
         item {
             Column(Modifier.padding(vertical = 16.dp)) {
-                PrimaryTextButton("Save & Done") { saveAndDone(onSettingsChange, onDone, local) }
+                PrimaryTextButton("Save & Done") { save() }
             }
         }
     }
     // Closing the dialog, by Done or by dismissal, keeps the typed text in local; nothing is
-    // reverted, and only the save button passes it on.
+    // reverted, and only save passes it on.
     if (showMedical.value) {
         AlertDialog(
             onDismissRequest = { showMedical.value = false },
@@ -86,4 +96,36 @@
         )
     }
     if (showChurch.value) ChurchLinkDialog(userId, linkedChurch, appScope) { showChurch.value = false }
+    if (showUnsaved.value) {
+        UnsavedChangesDialog(
+            onSave = {
+                showUnsaved.value = false
+                save()
+            },
+            onDiscard = {
+                showUnsaved.value = false
+                onDone()
+            },
+            onKeepEditing = { showUnsaved.value = false },
+        )
+    }
 }
+
+/** Asks what to do with the edits before leaving; dismissing it stays on the screen and keeps them. */
+@Composable
+private fun UnsavedChangesDialog(
+    onSave: () -> Unit,
+    onDiscard: () -> Unit,
+    onKeepEditing: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onKeepEditing,
+        title = { Text("Unsaved Changes") },
+        text = { Text("Some settings have been changed but not saved. Save them before leaving?") },
+        confirmButton = { TextButton(onClick = onSave) { Text("Save", color = Gold) } },
+        dismissButton = {
+            TextButton(onClick = onKeepEditing) { Text("Keep Editing") }
+            TextButton(onClick = onDiscard) { Text("Discard") }
+        },
+    )
+}
